The second setup screen asks for a currency, a day/month order and a number of decimal places, but it never shows what those choices will look like. A first-time user has to guess what "decimals" means. An entry like "7" or "abc" is silently turned into something else when Next is pressed. Step 3 gives no hint of which settings are actually in effect, and after "later" on step 2 those may not be what the user typed.

Wanted: step 2 should show a live sample amount and date that update as the user changes these inputs. The sample must follow the same rules that Next uses when saving. Step 3 should show the same kind of sample for the settings currently in force.

Step 2 builds a form with four inputs. The language button saves its choice at once. The currency field is pre-filled from Profile.currency. A pair of pills toggles a one-element boolean array between day-month-year and month-day-year. The decimals field is pre-filled from Profile.decimals. None of these inputs except the language button, which relabels itself, feeds anything visible on the page. For the other three, the only thing that reacts to them is the Next handler, which reads them once and writes them to Profile and to Ui.CUR, Ui.DATE_DMY and Ui.DECIMALS.

That leaves the form abstract. "Decimals" is a bare number with no sample next to it. The decimals rule is also hidden inside the Next handler. Ui.parse falls back to the stored value when the text is unparseable, and the result is then clamped to 0 through 4. Someone who types "7" gets 4 stored and has no way of seeing that before pressing Next. Someone who types "abc" gets whatever was stored before, which is also invisible. The date pills have the same problem in a milder form, because their labels describe the order but show no example date.

What I want is a small sample line under the decimals field. It shows a fixed amount with the effective currency and the effective number of decimals, followed by today's date in the chosen order, and it refreshes on every keystroke in either text field and on every pill tap. The important property is that the sample uses exactly the rules Next uses. So I pull the decimals rule out of the Next handler into one private helper, clampDecimals, which takes the activity and the field. It keeps the same fallback to Profile.decimals(a) and the same clamp, and both the preview and Next call it. That way the sample cannot drift from what is stored.

Currency needs the same treatment, with one difference in what Next does. Next keeps the stored currency when the field is blank and, in that case, leaves Ui.CUR alone. For the preview I add effectiveCurrency, which returns the trimmed text or Profile.currency(a) when it is blank. I leave Next's own currency branch as it is, because it must avoid touching Ui.CUR in the blank case and a single return value would hide that distinction. The displayed currency still agrees with what Profile will hold after Next.

The formatting itself goes into a third helper, previewText(currency, dmy, decimals). It builds the amount with String.format under Locale.US, using a pattern built from the decimal count with grouping. It builds the date from a Calendar set to now, as two-digit day and month and a four-digit year joined by slashes, in the order the flag picks. I pin Locale.US so the sample keeps ASCII digits and a stable separator whatever the device locale is. Ui probably has its own amount formatter, but this screen calls none, and I prefer not to lean on something I have not seen called. The line is meant as a sample of the three settings, not as a reproduction of every screen's formatting. previewText also clamps its decimal argument to 0 through 4. A negative precision would make the format pattern invalid and throw, and step 3 will feed it straight from Ui.DECIMALS, whose starting value I have no reason to trust.

Wiring is the awkward part because of the order in which the form is built. The pill listeners are created before the decimals field exists, and the refresh code needs both text fields, the boolean array and the preview view. I could reorder the page, but the visual order of label, input, pills and decimals is deliberate, and moving things around only to satisfy Java's scoping rules would be the wrong trade. The file already answers this kind of problem with a one-element array, curDmy. So I declare a one-element Runnable array right after curDmy, and the pill handlers call through it with a null guard. It is filled once the decimals field and the preview TextView have been added. A single TextWatcher, whose afterTextChanged runs the same refresh, is attached to both curEt and decEt. Then the refresh runs once so the sample is correct before the user touches anything.

The preview is a plain TextView made directly, with a slightly larger text size and some vertical padding. I avoid Ui.label here because I need setText later, and I would rather not guess at that helper's return type. I also give it no heading string, because that would need a new translation key in every language the app supports. The sample reads clearly on its own.

Step 3 gets the same treatment in a simpler form. Directly under its title I add a TextView built from previewText(Ui.CUR, Ui.DATE_DMY, Ui.DECIMALS). This shows the settings actually in effect when step 3 is built, not what was typed. After Next, that is the new input. After "later" on step 2 it is whatever was in force before, which makes the unsaved-on-skip behaviour visible instead of surprising. It is computed when the screen is created. Whether it refreshes after returning from a pushed Settings screen probably depends on how MainActivity rebuilds screens on pop, and I leave that alone.

Take an example. Say the stored currency is "Rs", the stored order is day-month-year, stored decimals are 2, and today is 5 March 2025. Today the page shows only the three inputs. With the change, the sample reads "Rs 1,234.50  ·  05/03/2025" as soon as the page opens. Tapping the month-day-year pill changes it to "Rs 1,234.50  ·  03/05/2025".

Now type "7" into decimals. Today nothing happens until Next, which quietly stores 4. With the change, the sample immediately shows "Rs 1,234.5000", so the clamp is visible before it is saved. Typing "abc" shows two decimals again, which is the stored fallback, and clearing the currency field shows "Rs" because that is what Next would keep. With 0 decimals the amount prints as "1,235", since the formatter rounds half up. That is a fair picture of what zero decimals means.

Some behaviour must not change. Next must still store exactly what it stored before for every input, which is why it now calls clampDecimals rather than getting a second copy of the rule. Skip still saves nothing, and its comment stays true because the preview writes nothing. The language picker is untouched, and the sample does not depend on language. Step 3's buttons and their order are unchanged apart from the summary line above them. The file-level comment and the class and step-2 doc comments get a sentence each about the sample, so they do not describe a form without one.

I also need new imports: Editable and TextWatcher for the watcher, TextView for the two sample views, and Calendar and Locale for the formatting. All of them come from the platform or the standard library.

A test should pin down the helpers rather than the view. previewText("Rs", true, 2) should produce the amount "1,234.50" followed by today's date with the day first. previewText with false should swap day and month, and out-of-range decimal arguments such as -1 and 9 should format as 0 and 4 without throwing. clampDecimals should return 4 for "7", 0 for "-2" and the stored value for "abc", matching the old inline behaviour case for case.

@@ -4,21 +4,29 @@
  * Currency, date order and decimals are saved to Profile and copied into Ui's static fields only
  * when Next is pressed. step3 links to other screens, and only its Finish and Later buttons call
  * Profile.markDone and then return to tab 0. Skipping step 2 leaves the currency, date and decimal
- * inputs unsaved.
+ * inputs unsaved. Step 2 shows a live sample amount and date built with the same rules Next saves
+ * with, and step 3 shows the same sample for the settings currently in Ui's static fields.
  */
 package com.ralnoza.app;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * First-run wizard. Step 1 is the profile form, step 2 collects language, currency, date
- * format and decimal places, and step 3 offers optional shortcuts plus "finish", which marks
- * setup done (markDone). Steps 2 and 3 can be skipped.
+ * format and decimal places with a live sample of the result, and step 3 shows the settings in
+ * effect, offers optional shortcuts plus "finish", which marks setup done (markDone). Steps 2
+ * and 3 can be skipped.
  */
 public class WizardScr {
     /** STEP 1 — profile form. */
@@ -31,7 +39,10 @@
         };
     }
 
-    /** STEP 2 — language, currency, date format and decimals, pre-filled from Profile. */
+    /**
+     * STEP 2 — language, currency, date format and decimals, pre-filled from Profile, with a
+     * sample line that follows the inputs as they change.
+     */
     public static View step2(final MainActivity a) {
         a.setHelpKey("wizard");
         LinearLayout c = Ui.page(a);
@@ -69,6 +80,9 @@
         // This is a one-element array because the anonymous listeners cannot reassign a local
         // variable, but they can change an array slot.
         final boolean[] curDmy = {Profile.dateDmy(a)};
+        // The pill listeners are created before the decimals field exists, so they reach the
+        // preview refresh through this slot, which is filled once the whole form is built.
+        final Runnable[] refresh = {null};
         final Button[] fmtPills = Ui.pillPair(a, Str.t("v3111.wiz.date.dmy"), Str.t("v3111.wiz.date.mdy"));
         // Highlight index 0 means day-month-year and index 1 means month-day-year, matching the
         // pill order.
@@ -78,6 +92,7 @@
             public void onClick(View v) {
                 curDmy[0] = true;
                 Ui.paintPills(fmtPills, 0);
+                if (refresh[0] != null) refresh[0].run();
             }
         });
         fmtPills[1].setOnClickListener(new View.OnClickListener() {
@@ -85,6 +100,7 @@
             public void onClick(View v) {
                 curDmy[0] = false;
                 Ui.paintPills(fmtPills, 1);
+                if (refresh[0] != null) refresh[0].run();
             }
         });
         c.addView(Ui.label(a, Str.t("v3111.wiz.datefmt")));
@@ -93,6 +109,34 @@
         decEt.setText(String.valueOf(Profile.decimals(a)));
         c.addView(Ui.label(a, Str.t("v3111.wiz.decimals")));
         c.addView(decEt);
+        // Live sample of what Next would store: effective currency, clamped decimals, date order.
+        final TextView preview = new TextView(a);
+        preview.setTextSize(18);
+        preview.setPadding(0, 16, 0, 16);
+        c.addView(preview);
+        refresh[0] = new Runnable() {
+            @Override
+            public void run() {
+                preview.setText(previewText(effectiveCurrency(a, curEt), curDmy[0], clampDecimals(a, decEt)));
+            }
+        };
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh[0].run();
+            }
+        };
+        curEt.addTextChangedListener(watcher);
+        decEt.addTextChangedListener(watcher);
+        refresh[0].run();
         Button next = Ui.bigButton(a, Str.t("v3111.wiz.next"), Ui.BLUE);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,11 +149,8 @@
                 }
                 Profile.setDateDmy(a, curDmy[0]);
                 Ui.DATE_DMY = curDmy[0];
-                // Unparseable text falls back to the current stored decimals, and the result is
-                // clamped to 0 through 4. For example, "7" becomes 4 and "-2" becomes 0.
-                int d = (int) Ui.parse(decEt.getText().toString(), Profile.decimals(a));
-                if (d < 0) d = 0;
-                if (d > 4) d = 4;
+                // Same rule the preview uses, so the sample shown is what gets stored.
+                int d = clampDecimals(a, decEt);
                 Profile.setDecimals(a, d);
                 Ui.DECIMALS = d;
                 // Step 3 is pushed on top rather than replacing this screen.
@@ -140,11 +181,52 @@
         return Ui.scroll(a, c);
     }
 
-    /** STEP 3 — optional shortcuts + "finish" (marks setup done). */
+    /** Currency that Next would leave stored: the trimmed field, or the stored one when blank. */
+    private static String effectiveCurrency(MainActivity a, EditText curEt) {
+        String cv = curEt.getText().toString().trim();
+        return cv.isEmpty() ? Profile.currency(a) : cv;
+    }
+
+    /**
+     * Decimals that Next stores. Unparseable text falls back to the current stored decimals, and
+     * the result is clamped to 0 through 4. For example, "7" becomes 4 and "-2" becomes 0.
+     */
+    private static int clampDecimals(MainActivity a, EditText decEt) {
+        int d = (int) Ui.parse(decEt.getText().toString(), Profile.decimals(a));
+        if (d < 0) d = 0;
+        if (d > 4) d = 4;
+        return d;
+    }
+
+    /**
+     * Sample line for the given settings: 1234.5 with grouping and the given decimals (kept in 0
+     * through 4), then today's date with the day first when dmy is true.
+     */
+    static String previewText(String currency, boolean dmy, int decimals) {
+        if (decimals < 0) decimals = 0;
+        if (decimals > 4) decimals = 4;
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int month = now.get(Calendar.MONTH) + 1;
+        int year = now.get(Calendar.YEAR);
+        String date = dmy
+                ? String.format(Locale.US, "%02d/%02d/%04d", day, month, year)
+                : String.format(Locale.US, "%02d/%02d/%04d", month, day, year);
+        String amount = String.format(Locale.US, "%,." + decimals + "f", 1234.5);
+        return currency + " " + amount + "  ·  " + date;
+    }
+
+    /** STEP 3 — settings summary, optional shortcuts + "finish" (marks setup done). */
     public static View step3(final MainActivity a) {
         a.setHelpKey("wizard");
         LinearLayout c = Ui.page(a);
         c.addView(Ui.pageTitle(a, Str.t("v3111.wiz.step3")));
+        // Shows the settings in effect, so a skipped step 2 is visible here rather than surprising.
+        TextView summary = new TextView(a);
+        summary.setTextSize(18);
+        summary.setPadding(0, 16, 0, 16);
+        summary.setText(previewText(Ui.CUR, Ui.DATE_DMY, Ui.DECIMALS));
+        c.addView(summary);
         Button passcode = Ui.bigButton(a, Str.t("v3111.wiz.passcode"), Ui.ORANGE);
         passcode.setOnClickListener(new View.OnClickListener() {
             @Override
